Dragging the cover thumbnail reports every fractional position, even when only a fixed number of cover frames can be picked, so the thumbnail rests between frames and the listener hears values that make no difference. Let the owner divide the track into equal steps that a drag settles on, hearing only about step changes. Dragging stays continuous by default, and positions set from code are not rounded.

On ACTION_MOVE the view adds the finger's offset from downX to its current translation, clamps the result between 0 and maxTranslation, and stores that divided by maxTranslation as progress. The listener is then called unconditionally. Nothing in that path knows about a set of allowed positions, so every move event that shifts the thumbnail yields a slightly different fraction, and a move that leaves the thumbnail where it was still triggers a callback. If the owner offers a handful of candidate frames, it has to round each value itself, and the thumbnail still sits between two of them. Reacting to a progress change probably means showing another frame, so the repeats are likely not free.

The rounding belongs here because this view both positions itself and reports the fraction. If the listener did it, the reported value and the visible position would disagree unless the owner pushed a corrected progress back in mid-drag, which would be awkward and might call the listener again. I add a stepCount, zero by default, and a setter for it. With a positive count, the move branch rounds the fraction to the nearest multiple of one over stepCount and moves the thumbnail there through the existing applyTranslation helper, before telling anyone.

Take a track of 240, downX of 20 and a drag that puts the clamped translation at 100. Today progress becomes about 0.417 and is reported. With four steps, 0.417 times 4 is about 1.67, which rounds to 2, so progress is 0.5 and the thumbnail sits at 120. If the finger moves back by 15, its x within the shifted view is -15, and 120 plus (-15 minus 20) gives 85. That is about 1.42 steps, so the thumbnail goes to 60 and reports 0.25. The grab point survives the jump because event.getX is measured against the view's current translation, so no separate unsnapped position needs to be kept.

Within one step the rounded value equals the previous progress exactly, since both come from the same integer divided by the same count, so a plain float comparison is enough to skip the callback. That comparison sits inside the stepped branch only; continuous dragging keeps calling the listener on every move as it does now. Both ends stay reachable: a fraction of 0 rounds to 0 and a fraction of 1 rounds to stepCount over stepCount. A zero or negative count means continuous.

PublishCoverSeekBar passes its own progress to setProgress and reads getProgress back, so I leave programmatic values unrounded; an off-step position simply settles on the first move of the next drag. For the same reason the setter moves nothing by itself. A test should pin down the 100 to 0.5 case, silence while the finger stays within a step, both ends of the track, and an unchanged stream of callbacks when no step count is set.

@@ -47,6 +47,11 @@
      * Width divided by height of the content area, not counting padding.
      */
     private float aspectRatio = 1f;
+
+    /**
+     * Number of equal steps a drag settles on, or zero for continuous dragging.
+     */
+    private int stepCount;
 
 
     public PublishCoverIndicatorView(Context context) {
@@ -113,8 +118,19 @@
                 // getX is relative to this view, which moves with its translation, so the change
                 // from downX is how far the finger has moved from the grab point. The result is
                 // clamped to the track.
+                float previousProgress = progress;
                 setTranslationX(Math.min(Math.max(0f, getTranslationX() + (event.getX() - downX)), maxTranslation));
                 progress =  getTranslationX() / maxTranslation;
+                if (stepCount > 0) {
+                    // Settles on the nearest step. The next event's x is relative to the snapped
+                    // position, so the grab point is not lost.
+                    progress = (float) Math.round(progress * stepCount) / stepCount;
+                    applyTranslation();
+                    if (progress == previousProgress) {
+                        // Still on the same step, nothing new to report.
+                        break;
+                    }
+                }
                 if (listener != null) {
                     listener.onProgressChanged(progress);
                 }
@@ -194,6 +210,16 @@
         requestLayout();
     }
 
+    /**
+     * Divides the track into equal steps for dragging. With 4 steps a drag reports only 0, 0.25,
+     * 0.5, 0.75 and 1, and only when the step changes. Zero or less makes dragging continuous.
+     * Values given to setProgress are not rounded, and the current position is kept until the
+     * next drag.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = stepCount;
+    }
+
     public void setOnSeekBarChangeListener(@Nullable PublishCoverSeekBar.SeekListener listener) {
         this.listener = listener;
     }
